The profile tests only cover the happy paths. Every call and navigate confirmation is answered yes, so nothing checks that answering no starts nothing, or that a later yes still works. The gallery is only tapped on its second photo and never paged to the end. Error reports are only checked with contact and address ticked: nothing checks that the name flag lands in its own slot, or that a refused empty report leaves the server's counts alone. These cases belong to the same jobs and should be covered, without weakening any existing check.

The suite drives the garage profile and checks what leaves the app: started intents, the latest toast or dialog, and the report counts the server keeps. Each test takes one path through its feature. `confirm()` takes the latest dialog and always clicks `BUTTON_POSITIVE`, so the suite only ever agrees to a confirmation. A confirmation exists so the user can back out. If a no still dialled the number or opened maps, the current tests would pass.

I want a test that declines the navigate confirmation on the card, then the call (`second_card`) and navigate (`third_card`) confirmations on the profile, and checks that no activity started each time. The card's call button has no confirmation, as the existing test's comment says, so only navigate can be declined there. A declined dialog must also not leave the screen stuck. So after declining on the card, the test taps navigate again, confirms, and expects the `MAPS` intent. On the profile it declines both cards, then confirms a call and expects `tel:+919822010005`.

The button click should not be copied into a second method. I will turn the body of `confirm()` into `answer(int which)`, which keeps the branch between the platform `AlertDialog` and the support `AlertDialog` and the looper idle. `confirm()` then calls it with `BUTTON_POSITIVE` and a new `decline()` calls it with `BUTTON_NEGATIVE`. Every current caller of `confirm()` behaves exactly as before. A confirmation presumably offers a negative button. If it does not, `getButton` still returns the hidden negative button, whose click only dismisses the dialog, so the test passes instead of failing loudly.

"Nothing started" needs a precise meaning. `shadowOf(app).getNextStartedActivity()` removes items from a queue. The existing call-and-navigate test already relies on that queue being empty after `businesses()` and after `openDetails()`: its first `assertStarted` finds the call intent there, not a navigation intent from the helpers. So a null right after a decline shows the decline started nothing. The emergency test without a contact already asserts that null inline. I will add `assertNothingStarted()` next to `assertStarted` and use it there too. It is the same assertion, so nothing is loosened.

For the gallery, the test taps child 1, checks that the intent carries pos 1 and the whole URL list, and builds the detail activity from that intent. It then checks the pager starts on page 1 and can move to page 0. Two gaps remain. Nothing shows that the first cell maps to position 0, so an off-by-one in the adapter's click handling that always sent position 1 would still pass. And the pager never reaches its last page, so a page count that ignored the final URL would only be caught indirectly by `getCount()`.

The new gallery test taps child 0. It expects pos 0 and the same list, expects the detail pager to start on page 0, then moves to `urls.size() - 1` and expects to land there. With a list of, say, five URLs the current test covers pages 1 and 0, and the new one covers 0 and 4. With exactly the two server photos, the last page is 1. The new test asserts `urls.size() > 1` so the test says what it depends on, instead of silently comparing page 0 with page 0.

Both gallery tests need the same preparation: open the profile, wait for the download spinner, switch to tab 1, wait for at least two bound cells. Both also need the same touch sequence and the same activity build. Copying about twenty lines would be the obvious route, but the tap and the wait are the fragile parts and should live in one place. I will move them into `galleryGrid()`, `tapCell(grid, index)` and `detailPager(intent)`. The existing test keeps all its assertions and calls these helpers. Its own comments move with the code: the wait on `getChildCount() > 1` now guarantees that both `getChildAt(0)` and `getChildAt(1)` exist. `tapCell` returns the next started intent, as the inline code did.

For error reports, the current test ticks contact and address and expects only indices 2 and 3 to rise. That pins down two of the five slots in "name, GPS location, contact, address, service type". The name checkbox is used only in the rejected-report test, where the server fails and no count is read. A test that ticks only `incorrectBusinessName` and expects only index 0 to rise would catch a form that put the name flag in the wrong place. For instance, from [3,0,5,1,0] the expected counts are [4,0,5,1,0], where today nothing says what they should be.

The test also needs to show that a refused submission is not sent anyway. Today the empty submission is checked only by its toast, "Select what is incorrect". If the form showed the toast and still posted "[0,0,0,0,0]", the server would reply without changing a count. So an equality check alone would not catch that particular slip. It does catch any refused submission that posted whatever was left in the form, and it records that a refusal leaves the server untouched.

That test reads the counts, opens the form, submits with nothing ticked, expects the toast, idles the main looper so any posted work runs, and expects the counts to equal those read first. The refusal is synchronous, since the existing test checks the toast right after `performClick`. Idling the looper only guards against work the click might post.

The expected counts are built the same way in both report tests: copy `before` and raise certain indices by one. I will add `raised(before, int... flags)` and use it in the existing test too. For `raised(before, 2, 3)` with [3,0,5,1,0] it gives [3,0,6,2,0], the example the comment already gives, so that assertion is unchanged.

The toast texts "Select what is incorrect" and "Thank you, the incorrect data was reported" now appear in more than one test. They become constants next to `MAPS` and `SHARED`, because a typo in one copy would make a wait spin until it times out. The wait on the thank-you toast stays a `waitUntil`, since the submission goes to the server. Robolectric resets `ShadowToast` between tests, so the new name-only test cannot end its wait on a toast left over from another test.

The file header says which strings the call and navigate checks compare against. It should also say that confirmations are now answered both ways: yes must start the intent and no must start nothing. The note that report expectations follow whatever earlier runs left on the server stays true, because every new report test reads its counts first.

Nothing outside the file changes. No test name, helper signature that another file could use, or server protocol is touched. `errorFlags()` still reports all-zero flags to read the counts. The new methods use only what the file already calls: the shadows, `RoboSubMenu`-free view clicks, `Robolectric.buildActivity`, and the `DiscoveryTest` helpers.

@@ -4,7 +4,8 @@
  * garage's card. Each test then acts on the views and checks what the app hands on: the intents
  * recorded by the shadow application or activity, the latest toast or dialog, and, for error
  * reports, the counts the server keeps. MAPS and SHARED are the strings that the call, navigate,
- * share and SMS checks all compare against. The report tests read the server's counts before
+ * share and SMS checks all compare against. Confirmations are answered both ways: a yes must start
+ * the intent and a no must start nothing. The report tests read the server's counts before
  * acting, so their expectations follow whatever earlier runs left there.
  */
 package com.tallevel.vehiclo.discovery;
@@ -68,6 +69,10 @@
      * name from DiscoveryTest, its contact number and MAPS.
      */
     private static final String SHARED = "Garage: " + GARAGE + ", Contact: +919822010005, Location: " + MAPS;
+    /** The toast that refuses a report with nothing ticked. */
+    private static final String NOTHING_TICKED = "Select what is incorrect";
+    /** The toast that follows a report the server accepted. */
+    private static final String THANKED = "Thank you, the incorrect data was reported";
 
     @Test
     public void tappingACardShowsTheProfileInTabsAndSharesIt() throws Exception {
@@ -139,6 +144,34 @@
     }
 
     @Test
+    public void decliningACallOrNavigateConfirmationStartsNothing() throws Exception {
+        openAsGuest();
+        openTile("Door Step Service");
+        businesses();
+        // The card's call button has no confirmation, so only navigate can be declined there.
+        card(0).findViewById(R.id.navigate).performClick();
+        decline();
+        assertNothingStarted();
+        // A declined confirmation must not block the next one: tapping again and agreeing still
+        // opens the map.
+        card(0).findViewById(R.id.navigate).performClick();
+        confirm();
+        assertStarted(Intent.ACTION_VIEW, MAPS);
+
+        // On the profile both the call and the navigate card ask first, and a no starts nothing.
+        openDetails();
+        main.findViewById(R.id.second_card).performClick();
+        decline();
+        assertNothingStarted();
+        main.findViewById(R.id.third_card).performClick();
+        decline();
+        assertNothingStarted();
+        main.findViewById(R.id.second_card).performClick();
+        confirm();
+        assertStarted(Intent.ACTION_CALL, "tel:+919822010005");
+    }
+
+    @Test
     public void navigateWithNoAppForTheMapLinkAsksForAMapsApp() throws Exception {
         openAsGuest();
         openTile("Door Step Service");
@@ -183,20 +216,13 @@
         main.findViewById(R.id.emergencyLayout).performClick();
         assertEquals("No emergency contact set. Add one in your profile", ShadowToast.getTextOfLatestToast());
         // Checks that the toast replaced the SMS intent and did not come alongside one.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void galleryShowsThePhotosAndATapPagesThroughThemFullSize() throws Exception {
         openAsGuest();
-        ViewPager tabs = openGarage().getView().findViewById(R.id.viewPager);
-        // As on a phone, the tab is opened once the spinner of the photos' download is gone.
-        waitUntil(() -> !loading());
-        tabs.setCurrentItem(1);
-        // A child count above one means at least two cells are bound, so getChildAt(1) below
-        // exists.
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.gallery_fragment_grid)).getChildCount() > 1);
-        RecyclerView grid = main.findViewById(R.id.gallery_fragment_grid);
+        RecyclerView grid = galleryGrid();
         // The grid's item count and the URL list sent to the detail screen are both compared with
         // this static list, which must also contain both server photos.
         List<String> urls = VehicloUtils.IMAGE_URLS;
@@ -204,28 +230,39 @@
                 server("photos/garage-red.png"))));
         assertEquals(urls.size(), grid.getAdapter().getItemCount());
 
-        View second = grid.getChildAt(1);
-        // A DOWN then an UP at the centre of the second cell forms a tap that the grid turns into
-        // a click on position 1.
-        float x = second.getX() + second.getWidth() / 2f, y = second.getY() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // The detail screen must get pos 1, the tapped cell, and the whole URL list, so it can
-        // page through every photo.
-        Intent open = shadowOf(app).getNextStartedActivity();
+        // The detail screen must get pos 1, the tapped second cell, and the whole URL list, so it
+        // can page through every photo.
+        Intent open = tapCell(grid, 1);
         assertEquals(GalleryDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("pos", -1));
         assertEquals(urls, open.getStringArrayListExtra("imageUrls"));
 
-        // The activity is built from the intent the grid started, so the pager's page count and
-        // starting page come from the imageUrls and pos extras.
-        ViewPager pages = Robolectric.buildActivity(GalleryDetailActivity.class, open).setup().get()
-                .findViewById(R.id.galleryPager);
+        ViewPager pages = detailPager(open);
         assertEquals(urls.size(), pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         pages.setCurrentItem(0);
         assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOpensItAndPagesOnToTheLast() throws Exception {
+        openAsGuest();
+        RecyclerView grid = galleryGrid();
+        List<String> urls = VehicloUtils.IMAGE_URLS;
+        // The first and the last page must differ, or paging to the last would prove nothing.
+        assertTrue(String.valueOf(urls), urls.size() > 1);
+
+        // The first cell must map to position 0, not to the position of a neighbouring cell.
+        Intent open = tapCell(grid, 0);
+        assertEquals(GalleryDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("pos", -1));
+        assertEquals(urls, open.getStringArrayListExtra("imageUrls"));
+
+        ViewPager pages = detailPager(open);
+        assertEquals(0, pages.getCurrentItem());
+        // The last URL has its own page, so the photo at the end of the list can be reached.
+        pages.setCurrentItem(urls.size() - 1);
+        assertEquals(urls.size() - 1, pages.getCurrentItem());
     }
 
     @Test
@@ -238,20 +275,44 @@
         // Submitting with nothing ticked is refused with a toast, and reportForm is then called
         // again to get the form before ticking.
         reportForm().findViewById(R.id.submitErrorReport).performClick();
-        assertEquals("Select what is incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_TICKED, ShadowToast.getTextOfLatestToast());
         View form = reportForm();
         ((CheckBox) form.findViewById(R.id.incorrectBusinessContact)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.incorrectBusinessAddress)).setChecked(true);
         form.findViewById(R.id.submitErrorReport).performClick();
-        waitUntil(() -> "Thank you, the incorrect data was reported".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> THANKED.equals(ShadowToast.getTextOfLatestToast()));
 
         // Flags: name, GPS location, contact, address, service type.
-        List<Integer> expected = new ArrayList<>(before);
         // Ticking contact and address must raise only indices 2 and 3 by one; for example,
         // [3,0,5,1,0] becomes [3,0,6,2,0].
-        expected.set(2, before.get(2) + 1);
-        expected.set(3, before.get(3) + 1);
-        assertEquals(expected, errorFlags());
+        assertEquals(raised(before, 2, 3), errorFlags());
+    }
+
+    @Test
+    public void reportingOnlyTheNameRaisesOnlyTheNameFlag() throws Exception {
+        signIn(null);
+        List<Integer> before = errorFlags();
+        openGarage();
+        View form = reportForm();
+        ((CheckBox) form.findViewById(R.id.incorrectBusinessName)).setChecked(true);
+        form.findViewById(R.id.submitErrorReport).performClick();
+        waitUntil(() -> THANKED.equals(ShadowToast.getTextOfLatestToast()));
+        // The name is the first flag, so only index 0 rises; for example, [3,0,5,1,0] becomes
+        // [4,0,5,1,0].
+        assertEquals(raised(before, 0), errorFlags());
+    }
+
+    @Test
+    public void aReportWithNothingTickedLeavesTheCountsAlone() throws Exception {
+        signIn(null);
+        List<Integer> before = errorFlags();
+        openGarage();
+        reportForm().findViewById(R.id.submitErrorReport).performClick();
+        assertEquals(NOTHING_TICKED, ShadowToast.getTextOfLatestToast());
+        // Any work the refused click posted is run before the counts are read again, and the
+        // server must still hold exactly what was read first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, errorFlags());
     }
 
     @Test
@@ -292,15 +353,34 @@
                 .getInvalidFlags();
     }
 
+    /** The counts in before with each of the given flag indices raised by one. */
+    private static List<Integer> raised(List<Integer> before, int... flags) {
+        List<Integer> expected = new ArrayList<>(before);
+        for (int flag : flags) {
+            expected.set(flag, before.get(flag) + 1);
+        }
+        return expected;
+    }
+
     /** Answers yes in the confirmation shown last. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no in the confirmation shown last. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the confirmation shown last. */
+    private static void answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be a platform AlertDialog or a support-library one, and each type
         // has its own getButton, so each is cast separately.
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         }
         // Idling the main looper runs work posted by the button click, such as starting the
         // intent, before the caller asserts.
@@ -316,6 +396,43 @@
         return intent;
     }
 
+    /** Fails if the application started any activity since its started intents were last read. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the profile's Gallery tab and returns its grid once two cells are bound. */
+    private RecyclerView galleryGrid() throws Exception {
+        ViewPager tabs = openGarage().getView().findViewById(R.id.viewPager);
+        // As on a phone, the tab is opened once the spinner of the photos' download is gone.
+        waitUntil(() -> !loading());
+        tabs.setCurrentItem(1);
+        // A child count above one means at least two cells are bound, so getChildAt(0) and
+        // getChildAt(1) both exist.
+        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.gallery_fragment_grid)).getChildCount() > 1);
+        return main.findViewById(R.id.gallery_fragment_grid);
+    }
+
+    /** Taps the grid's cell at the given child index and returns the intent the tap started. */
+    private Intent tapCell(RecyclerView grid, int index) {
+        View cell = grid.getChildAt(index);
+        // A DOWN then an UP at the centre of the cell forms a tap that the grid turns into a click
+        // on that cell's position.
+        float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds the photo detail screen from the given intent and returns its pager. */
+    private static ViewPager detailPager(Intent open) {
+        // The activity is built from the intent the grid started, so the pager's page count and
+        // starting page come from the imageUrls and pos extras.
+        return Robolectric.buildActivity(GalleryDetailActivity.class, open).setup().get()
+                .findViewById(R.id.galleryPager);
+    }
+
     private static String server(String key) throws Exception {
         // Builds the full URL expected for a server photo from the link that ServerLinks returns
         // at run time.
